Tidy how the switch view prepares each step of its ticker. The two slides of a step are meant to run in step, yet each is configured by its own copy of the same settings, and the copy for the incoming view sets its last option on the outgoing animation instead. The next position is also worked out twice, by two different rules. Someone adjusting the timing or the wrap-around can easily change one half and miss the other. Each of these should be stated once, with the order of items, the timing and the movement on screen unchanged for callers.

The step in run() binds the current and next items, builds one TranslateAnimation for each view, starts them and then advances currentPos. The outgoing view goes from 0 to -maxY and the incoming one from maxY to 0. Everything else about the two animations is supposed to be equal: DURATION, DELAY as the start offset, and no fill after the end. The code spells that out twice with parallel setter calls, and nothing but care keeps the two groups equal.

That care has already slipped. In the group for the incoming view, the duration and start offset go to yAnimatorNext, but the setFillAfter(false) call goes to yAnimatorCurrent, which has had the same call earlier. It does no harm today, because a view animation does not fill after its end by default, so yAnimatorNext ends up with the intended value anyway. It is still misleading: the comment above the binding relies on neither animation keeping its final offset, and for the incoming one that holds only through the platform default.

The position has the same kind of duplication. The next item is chosen by an if/else that compares currentPos + 1 with count and falls back to 0, and at the end of the step currentPos moves on by a remainder of count. Both express the same wrap-around, but a reader has to work out that they agree. If they ever differed, the item that slides in would not be the item shown as current in the following step.

I want one small private method that takes the start and end offsets and returns a configured TranslateAnimation, and one local nextPos that serves both the binding and the final assignment. The method returns the animation and does not start it, because the outgoing animation still needs its listener attached before it starts, while the incoming one gets none. Passing the view and an optional listener into a helper that also starts the animation would hide that difference behind more parameters. Moving to a property animator would be a larger change: yAnimatorCurrent and yAnimatorNext hold TranslateAnimation objects, and other code may depend on that type.

Take three items and a maxY of 200. At currentPos 2, the present condition asks whether 3 is less than 3, takes the else branch and binds item 0; the last line then computes 3 % 3 and stores 0. With the new lines nextPos is 0 from the start, item 0 is bound and currentPos becomes 0. At currentPos 0 both forms bind item 1 and store 1. The slides run from 0 to -200 and from 200 to 0 either way, with the same delay and duration; the only difference is that the no-fill setting now reaches yAnimatorNext explicitly.

Two edge cases deserve thought. With a count of 1, both forms give 0. With a count of 0, the remainder throws an ArithmeticException today at the end of the step, and it will still throw, only before the next view is bound and the slides start. I keep the remainder rather than a conditional so that this failure does not silently turn into something else. The two old rules agree only while currentPos is below count; setAdapter probably guarantees that, and it is worth confirming.

The callers I know of, GameListView and SellerFragment, hand the view an adapter through setAdapter, and nothing about that call changes. The new method is private and the fields keep being assigned in the same places, so nothing new is exposed. The comment with the 0, 1, 2, 0 example moves up to where the position is now computed, since the final assignment no longer does any arithmetic.

A test should use an adapter that records requested positions and step through a three-item list, checking that the pairs are 0 and 1, 1 and 2, then 2 and 0. It should also check that after a step both animations report equal duration and start offset, and that getFillAfter is false on each. Those checks should hold before and after this work, which is the point: the change is about having one place to edit.

@@ -142,6 +142,18 @@
         maxY = getMeasuredHeight();
     }
 
+    /**
+     * Builds one vertical slide of a step. The outgoing and the incoming view both use it, so they
+     * share the same delay and duration, and neither keeps its final offset.
+     */
+    private TranslateAnimation createSlide(int fromY, int toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(DURATION);
+        slide.setStartOffset(DELAY);
+        slide.setFillAfter(false);
+        return slide;
+    }
+
     @TargetApi(11)
     private void run(){
         // 只有一项时没有可切换的下一个View
@@ -151,12 +163,10 @@
         // because neither animation keeps its final offset.
         currentView= adapter.getView(currentPos, currentView, this);
 
-        // At the last position the next view wraps to item 0.
-        if (currentPos + 1 < count) {
-            nextView = adapter.getView(currentPos + 1, nextView, this);
-        } else {
-            nextView = adapter.getView(0, nextView, this);
-        }
+        // At the last position the next view wraps to item 0. For example, with 3 items the
+        // position goes 0, 1, 2, 0.
+        int nextPos = (currentPos + 1) % count;
+        nextView = adapter.getView(nextPos, nextView, this);
 
         if (yAnimatorCurrent != null) {
             currentView.clearAnimation();
@@ -164,10 +174,7 @@
         }
 
         // The slide starts after DELAY and moves the current view up by one full view height.
-        yAnimatorCurrent = new TranslateAnimation(0, 0, 0, -maxY);
-        yAnimatorCurrent.setDuration(DURATION);
-        yAnimatorCurrent.setStartOffset(DELAY);
-        yAnimatorCurrent.setFillAfter(false);
+        yAnimatorCurrent = createSlide(0, -maxY);
         yAnimatorCurrent.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -195,14 +202,11 @@
 
         // The incoming view starts maxY below and ends at its normal position, in step with the
         // outgoing view.
-        yAnimatorNext = new TranslateAnimation(0, 0, maxY, 0);
-        yAnimatorNext.setDuration(DURATION);
-        yAnimatorNext.setStartOffset(DELAY);
-        yAnimatorCurrent.setFillAfter(false);
+        yAnimatorNext = createSlide(maxY, 0);
         nextView.startAnimation(yAnimatorNext);
 
-        // For example, with 3 items the position goes 0, 1, 2, 0.
-        currentPos = (currentPos + 1) % count;
+        // The item that slides in now is the current one of the following step.
+        currentPos = nextPos;
     }
 
 }
